The equipment list shows a checkbox per item, but nothing remembers which items are ticked. Because rows are recycled while scrolling, a reused row keeps the tick of the item it showed before, so items appear chosen that the user never picked and real choices vanish. The host screen also has no way to ask which items are chosen or what they cost together; it must rebuild this itself from bare tap events. The list should keep an accurate, scroll-proof selection and let the host read the chosen items in list order, their combined price, and reset the selection.

Today the adapter binds each row by setting the checkbox text to the equipment name, writing a "Price: " label with the currency constant and the value, and attaching a click listener that forwards the checkbox view and the position captured at bind time to mOnClickListenerRecyclerView. The checkbox's checked flag is never set during binding. Whatever state the widget carries is left over from its previous use.

That is the cause of the visible fault. A RecyclerView reuses view holders, so if the user ticks the first row and scrolls down, the holder that scrolls off can be rebound to a later item and still show a tick. Scrolling back brings the first item into a holder that may be unticked. The only record of the choice lives in the widget, and the widget belongs to whichever item was bound last. The same loss happens on refreshList, since notifyDataSetChanged rebinds every row without restoring anything.

The fix is for the adapter to own the selection. I keep a Set of selected positions as a field, restore the checked flag from it in onBindViewHolder on every bind, and update it in the click handler before the host's listener runs. Updating first matters: a host that reacts to a tap by asking for the current total should see the tap already counted.

I considered leaving the bookkeeping to the host, since it already receives every tap with a position. But the host cannot fix the recycling fault from outside; only the bind step can put the right state back on a reused checkbox, and that needs the selection to be readable inside the adapter. Storing a flag on the AmbulanceEquipment objects is another option, but that model belongs to the rest of the program and probably mirrors server data, so I keep the selection inside the adapter instead.

With the selection in place, I add three public methods. getSelectedEquipments walks the list from index 0 to the end and collects the items whose positions are in the set, so the result comes back in list order rather than in set order. getSelectedTotal sums those items' values. The value is only ever concatenated into the price label, so I do not rely on its type; I turn it into text with String.valueOf, trim it and parse it as a double. A value that Double.parseDouble cannot read throws NumberFormatException, which I catch so that item adds nothing instead of breaking the whole total.

refreshList has to change too. Positions in a new list need not name the same items as in the old one, so keeping the old set would tick the wrong rows or point past the end of a shorter list. I clear the set there and extend the method's comment to say ticked rows are forgotten. This is something a caller can notice: after refreshList, getSelectedEquipments returns an empty list. The constructor starts with an empty set already, so it needs nothing.

Some edge cases. The click listener still uses the position captured at bind time, as the existing comment describes; that stays correct because every data change here goes through notifyDataSetChanged, which rebinds all rows. Setting the checked flag during bind does not fire the click listener, since only an OnClickListener is attached, so restoring state cannot produce false taps. Set.remove takes an Object, so the int position is boxed and the matching Integer is removed as intended. The listener call itself stays exactly as it was, including its lack of a null check, because the host contract already requires setOnClickListener before any tap.

Two examples. Say the list holds items with values "250" and "100" and the user ticks both. Under the present code the host gets two tap events and nothing else; there is no total to read, and after a scroll the ticks may show on other rows. Under the new code, getSelectedEquipments returns both items in list order and getSelectedTotal returns 350.0. If the second item's value were "N/A" instead, the total would be 250.0. If the user then unticks the first row, the set drops position 0 before the listener fires, so a total read inside the listener is 100.0.

A test should pin down that a rebound holder shows the state of its new item rather than its old one, that the selection is updated before onClickRecyclerView is called, that getSelectedEquipments keeps list order regardless of tap order, that non-numeric values are skipped in the total, and that refreshList and clearSelection both leave an empty selection. Imports for HashSet and Set are the only other addition.

@@ -18,11 +18,14 @@
 import com.renvelio.interfaces.OnClickListenerRecyclerView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class AmbulanceEquipmentAdapter extends RecyclerView.Adapter<AmbulanceEquipmentAdapter.AmbulanceEquipmentViewHolder> {
 
     private ArrayList<AmbulanceEquipment> ambulanceEquipments;
     private OnClickListenerRecyclerView mOnClickListenerRecyclerView;
+    private final Set<Integer> mSelectedPositions = new HashSet<>();
 
     public AmbulanceEquipmentAdapter(ArrayList<AmbulanceEquipment> ambulanceEquipments) {
         this.ambulanceEquipments = ambulanceEquipments;
@@ -30,15 +33,53 @@
 
     /**
      * Keeps the passed list itself rather than a copy and redraws every row; later changes to that
-     * list show only after another notify call.
+     * list show only after another notify call. Ticked rows are forgotten, since positions in the
+     * new list need not name the same items.
      */
     public void refreshList(ArrayList<AmbulanceEquipment> ambulanceEquipments) {
         this.ambulanceEquipments = ambulanceEquipments;
+        mSelectedPositions.clear();
         notifyDataSetChanged();
     }
 
     public void setOnClickListener(OnClickListenerRecyclerView mOnClickListenerRecyclerView) {
         this.mOnClickListenerRecyclerView = mOnClickListenerRecyclerView;
+    }
+
+    /**
+     * Returns the items whose checkboxes are ticked, in list order.
+     */
+    public ArrayList<AmbulanceEquipment> getSelectedEquipments() {
+        ArrayList<AmbulanceEquipment> selected = new ArrayList<>();
+        for (int i = 0; i < ambulanceEquipments.size(); i++) {
+            if (mSelectedPositions.contains(i)) {
+                selected.add(ambulanceEquipments.get(i));
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Sums the values of the ticked items. A value that does not read as a number adds nothing.
+     */
+    public double getSelectedTotal() {
+        double total = 0;
+        for (AmbulanceEquipment ambulanceEquipment : getSelectedEquipments()) {
+            try {
+                total += Double.parseDouble(String.valueOf(ambulanceEquipment.getValue()).trim());
+            } catch (NumberFormatException e) {
+                // Skip values that are not plain numbers.
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Unticks every row.
+     */
+    public void clearSelection() {
+        mSelectedPositions.clear();
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -58,9 +99,21 @@
         final String equipment_price = "Price: " + ConstValue.CURRENCY + ambulanceEquipment.getValue();
         holder.mItemBinding.tvEquipmentPrice.setText(equipment_price);
 
+        // Recycled rows keep the checked state of whatever item they showed before, so the state
+        // is restored from the adapter's own record on every bind.
+        holder.mItemBinding.cbAmbulanceEquipment.setChecked(mSelectedPositions.contains(position));
+
         // The position is captured at bind time and passed with the checkbox view, so the listener
-        // knows which item was toggled.
-        holder.mItemBinding.cbAmbulanceEquipment.setOnClickListener(v -> mOnClickListenerRecyclerView.onClickRecyclerView(v, position));
+        // knows which item was toggled. The selection is recorded before the listener runs, so the
+        // listener can already read the updated selection and total.
+        holder.mItemBinding.cbAmbulanceEquipment.setOnClickListener(v -> {
+            if (holder.mItemBinding.cbAmbulanceEquipment.isChecked()) {
+                mSelectedPositions.add(position);
+            } else {
+                mSelectedPositions.remove(position);
+            }
+            mOnClickListenerRecyclerView.onClickRecyclerView(v, position);
+        });
     }
 
     @Override
